The waybill detail footer shows the driver's phone number as plain text. Someone who needs to reach the driver has to remember or copy the number, leave the app and type it into the phone themselves, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable, but only when there is something to dial. On a device that has no dialer, a tap should show a short message rather than crash.

The footer takes the value from `getDriver_phone()`, puts it in `tv_driver_phone` with `setText`, and moves straight on to the car number. Nothing else happens to that view in these lines, so the phone is treated exactly like the driver name above it. Yet it is the one value here that a reader is likely to act on rather than just read, and the platform already has a screen for that action.

I want the footer to handle this itself instead of offering a callback to the list owner. The number and the text view meet here, and the action is the same wherever the footer appears. A callback would leave the tap dead until every owner wired it up, and each of them would then write the same intent. So the tap works by default, and no signature that callers use has to change.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs the call permission, which this class has no business requesting. Dialing only opens the keypad with the number filled in, so an accidental tap while scrolling costs nothing more than a press of the back button.

Not every value deserves a link. An absent phone leaves the text view with empty text, and a backend may probably also send a dash or a short word as a placeholder. I read the text back from the view, trim it, and require at least one digit before adding the underline and the listener. Reading from the view also means I never call a string method on a null bean value. Text without a digit stays as plain as it is now: no underline, no click handling.

Take `13800000000` as an example. Today the view shows those eleven digits and a tap on them starts nothing from here. With the new lines the view shows the same digits underlined, and a tap opens the dialer on `tel:13800000000`. With a null phone the view shows empty text both before and after; the digit test fails on the empty string and the method returns before it touches the paint flags.

Building the address needs some care. Pasting the number behind `tel:` and parsing the result would go wrong for something like `02100000000#12`, because the `#` would start a fragment and the extension would drop off. `Uri.fromParts("tel", phone, null)` encodes the character, giving `tel:02100000000%2312`, so the whole number reaches the dialer. Spaces inside a number are escaped the same way. A number that is partly masked with asterisks still contains digits and would therefore be offered for dialing; I accept that, since the user sees the number before calling.

Two things can go wrong when the dialer starts. The footer accepts any `Context`, and starting an activity from one that is not an activity fails on many Android versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, as the dialer is a separate app anyway. The other case is a tablet with no dialer at all, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query returns, and it could deny a dialer that exists. The toast text is a literal in Chinese, the language of the existing field comment; it can move to the string resources whenever those are next touched.

One side effect is worth knowing. Once the phone view has a click listener it consumes taps on itself, so if an owner has put a click listener on the whole footer, a tap on the number no longer reaches it. That seems right for a link, but it should be checked on the screens that use the footer. The class comment describes what the footer does, so it also has to mention the dialing.

A test should build the footer with a normal number, click the phone view, and check that the started intent has the dial action and the expected `tel:` address. It should repeat this with a number containing `#`, and with null and `-` it should check that the view has neither a listener nor an underline. A last case should have the context throw `ActivityNotFoundException` and expect the toast in place of a crash.

@@ -3,17 +3,23 @@
  * inflates the detail layout, copies the plan code, departure date, status text, driver name and
  * phone, car number and team name into its text views, and adds the result as this layout's child.
  * The footer itself takes the full width, and setViewVisibility lets the list owner show or hide
- * it through the BaseMoreFooter interface.
+ * it through the BaseMoreFooter interface. A driver phone that contains a digit is underlined, and
+ * tapping it opens the dialer with the number filled in.
  */
 package com.mibetra.tms.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.tms.R;
 import com.mibetra.tms.bean.waybill.WayBillDetailBean;
@@ -52,6 +58,7 @@
         tv_driver_name.setText(bean.getDriver_name());
         TextView tv_driver_phone = view.findViewById(R.id.tv_driver_phone);
         tv_driver_phone.setText(bean.getDriver_phone());
+        setUpDriverPhoneDial(tv_driver_phone);
         TextView tv_car_number = view.findViewById(R.id.tv_car_number);
         tv_car_number.setText(bean.getCar_number());
 
@@ -68,6 +75,39 @@
     }
 
 
+    /**
+     * Makes the driver phone tappable when it holds something to dial. A text without any digit
+     * stays plain, so an empty phone neither looks nor acts like a link.
+     */
+    private void setUpDriverPhoneDial(TextView tv_driver_phone) {
+        final String phone = tv_driver_phone.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        tv_driver_phone.setPaintFlags(tv_driver_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_driver_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriverPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialDriverPhone(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // The footer may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setViewVisibility(int visibility) {
         this.setVisibility(visibility);
